`sdpContainsVideo` returns true for any SDP that has a video media line, even when that line has port 0, which is how SDP marks a media section as rejected or disabled. A session whose only video section has been turned down is therefore still reported as containing video.

The check should return false when every video section is rejected. A zero port that only means the section shares a bundled transport, marked with `a=bundle-only`, must still count as video. All other descriptions should give the result they give today, and the comments should describe the rule.

`sdpContainsVideo` splits the SDP into lines and returns true as soon as one line starts with "m=video ", in any letter case. It never looks at what follows that prefix. The check therefore answers whether a video section is mentioned, not whether the section is usable, and in SDP those are different questions.

The difference comes from the port field, the first value after the media type. In offer/answer negotiation a section is not removed when one side declines it, because the order and number of sections must stay stable. The section stays in the text with its port set to 0. With "m=audio 9 UDP/TLS/RTP/SAVPF 111" followed by "m=video 0 UDP/TLS/RTP/SAVPF 96", the present code sees the prefix on the second line and returns true, although video has been refused. Code that relies on this answer probably uses it to treat a call as a video call, so it would be misled for a call that is really audio only.

The obvious repair is to keep the single `any` expression and add a condition that the port is not 0. That would be wrong for one legitimate case. When media is bundled on one transport, an offer may give a section port 0 together with the attribute line `a=bundle-only`. There the zero means that the section has no address of its own, and the section is very much wanted. A plain port test would turn a false positive into a false negative, which is worse because it would hide real video.

The attribute sits on a later line than the media line, so a predicate over single lines cannot settle the question. I need a small amount of state while walking the lines: whether the current section is a video section with a zero port that is still waiting for its bundle-only marker. Any line starting with "m=" begins a new section and resets that state. This matters because an `a=bundle-only` that belongs to a following audio section must not rescue a rejected video section before it.

Under the new loop, the audio-plus-rejected-video example goes as follows. The audio line resets the flag, the video line has port 0 and sets it, no bundle-only line follows, and the result is false. If `a=bundle-only` appears among the attributes after that same video line, the result is true. For "M=VIDEO 9 UDP/TLS/RTP/SAVPF 96" the port is 9, so the function returns true immediately, just as it does now.

The port needs slightly careful reading. SDP allows a count after a slash, as in "m=video 0/2 RTP/AVP 96", so I cut the field at the first space and then at the slash before converting it. If the field is missing or is not a number, as in a line that is just "m=video " with the trailing space, the conversion gives null, and the section is not treated as rejected. That keeps today's answer of true for odd input, since only an explicit zero should change the outcome.

I also considered using the direction attributes, for example treating `a=inactive` as no video. I leave that out. An inactive section is still negotiated and can be resumed later without a new section, so it is not the same as a rejected one. Folding the two together would change results that nothing in this problem calls into question.

The other matching rules stay as they are. The video prefix keeps its trailing space and ignores letter case, "m=video" alone still gives false, and so do lines with leading spaces and an empty text. `lineSequence` still does the splitting, so CRLF and LF endings are both handled. I compare the bundle-only attribute without regard to case as well, and ignore trailing whitespace, so that it is no stricter than the media line match beside it.

The signature does not change, so callers compile as before. They do see a different answer for a session whose video sections are all rejected, and that is the purpose of the fix. It still has to be checked that no caller relies on true merely to learn that a video section exists at all, for instance to decide whether a transceiver should be reused. Both the file header and the function comment describe the old rule, so they have to state the new one.

A test should pin down the pairs that are easy to confuse: port 0 without the marker gives false, and port 0 with it gives true. It should also cover a rejected video section followed by a bundle-only audio section, which must give false, and a rejected video section followed by a second one on port 9, which must give true. The "0/2" form and the bare "m=video " line deserve one case each, because they exercise the port parsing.

@@ -2,7 +2,8 @@
  * Holds the objects and flags for one WebRTC call on the desktop: a peer connection and its
  * factory, the audio and video sources and tracks, a video transceiver and sets of frame sinks.
  * Fields that other threads may read are marked volatile or use concurrent collections. The
- * companion helper checks whether an SDP text declares a video media section.
+ * companion helper checks whether an SDP text declares a video media section that is in use, as
+ * opposed to one that is still listed but has been rejected.
  */
 package drabenor.windows.calls
 
@@ -23,6 +24,15 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.swing.SwingUtilities
 import drabenor.windows.model.PalIceServer
+
+/** Starts every media section of an SDP text, whatever its media type. */
+private const val SDP_MEDIA_PREFIX = "m="
+
+/** Starts a video media section; the port follows directly after the space. */
+private const val SDP_VIDEO_PREFIX = "m=video "
+
+/** Marks a section whose zero port means a shared transport and not a rejection. */
+private const val SDP_BUNDLE_ONLY = "a=bundle-only"
 
 /**
  * Implementing AutoCloseable lets callers release an instance with Kotlin's use block; onChanged
@@ -85,10 +95,41 @@
          * A line matches only when it starts with "m=video " including the space, in any letter
          * case: "M=VIDEO 9 UDP/TLS/RTP/SAVPF 96" gives true, while "m=video" alone or a line with
          * leading spaces gives false, and an empty SDP gives false.
+         *
+         * A section with port 0 is rejected and does not count, unless the same section also
+         * carries "a=bundle-only". One video section in use is enough to give true.
          */
-        internal fun sdpContainsVideo(sdp: String): Boolean = sdp
-            .lineSequence()
-            .any { line -> line.startsWith("m=video ", ignoreCase = true) }
+        internal fun sdpContainsVideo(sdp: String): Boolean {
+            // True while inside a video section with port 0 that has not shown "a=bundle-only".
+            var inZeroPortVideo = false
+            for (line in sdp.lineSequence()) {
+                if (line.startsWith(SDP_MEDIA_PREFIX, ignoreCase = true)) {
+                    val isVideo = line.startsWith(SDP_VIDEO_PREFIX, ignoreCase = true)
+                    if (isVideo && !hasZeroPort(line)) {
+                        return true
+                    }
+                    inZeroPortVideo = isVideo
+                } else if (
+                    inZeroPortVideo &&
+                    line.trimEnd().equals(SDP_BUNDLE_ONLY, ignoreCase = true)
+                ) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Expects a line that starts with the video prefix. The port may carry a count, as in
+         * "0/2"; a missing or unreadable port is not taken for zero.
+         */
+        private fun hasZeroPort(videoLine: String): Boolean {
+            val port = videoLine
+                .substring(SDP_VIDEO_PREFIX.length)
+                .substringBefore(' ')
+                .substringBefore('/')
+            return port.toIntOrNull() == 0
+        }
     }
 
 
